The login, registration, tourist, device-login and logout calls write deviceId, model and realChannel into the very map the caller passes in. A map used once for one of these calls therefore carries three extra entries into whatever it is used for next, and callers have to know not to reuse it. They also cannot pass a read-only map.

Let these calls accept any string-keyed map, including a read-only one, and leave it exactly as the caller built it. The server must still receive the same parameters as today, and existing callers must keep compiling.

Six calls send device data with their parameters: doMobileCodeLogin, doRegisterByMobile, doRegisterByWechat, doRegisterTourist, loginWithDevice and logout. Each of them assigns map["deviceId"], map["model"] and map["realChannel"] on its own parameter and then passes that same object to the API method. Since the parameter is the caller's HashMap, the three entries stay in it after the call returns. The file header admits this and warns callers to pass a map they do not reuse.

That warning is the awkward part. A view model that builds one parameter map and uses it for two requests silently sends device fields with the second request too, whether or not that request wants them. The parameter type has the same root: because the calls write into the map, they demand a HashMap, so a plain mapOf(...) is rejected by the compiler even though the caller only wants to hand over values.

I want the six calls to treat the argument as input only. The parameter becomes Map<String, Any>, and the device fields go into a new HashMap that starts as a copy of the argument. The API methods are given a HashMap today and still get one, so nothing on the request side has to change its type.

The three assignments are repeated word for word in all six functions. Adding a copy step to each would mean a fourth repeated line in six places, and one forgotten copy would bring the old behaviour back for a single call. A private helper, withDeviceFields, does the copy and the three assignments together, so every call that sends device fields gets both or neither. The wider parameter type supports this, because a direct assignment on a Map no longer compiles.

I considered keeping the HashMap parameter and removing the three keys after the request. That is worse: the caller's map would still change while the request is suspended, a key the caller had set itself would be lost, and a failing or cancelled call would need a finally block. Copying up front avoids all of that for the price of one small map per call.

Take a caller map with two entries, mobile and code, passed to doRegisterByMobile. Under the present lines the server call gets five entries, and afterwards the caller's map also holds five. Under the new lines the server call gets the same five entries, while the caller's map still holds its two. If the caller passes mapOf("mobile" to number), the present signature does not compile, and the new one accepts it and sends four entries.

The second case worth fixing in mind is a key that collides. If the caller's map already contains "model" with the value "x", the present assignment replaces it, so Build.MODEL is sent and the caller's own entry is overwritten as well. The helper copies first and assigns afterwards, so Build.MODEL is still what gets sent, but the caller keeps "x". Reversing those two steps would let the caller's value win, which would change the request, so I state the order in a comment.

The order around the stored id matters too. doMobileCodeLogin and doRegisterTourist delete "DEVICES_ID_UUID" before UserSession.getDeviceId() is read. I leave the delete in those two functions and call the helper right after it, so the read still follows the delete. The deletion does not belong in the helper, because logout and the two mobile and WeChat registrations deliberately do not do it. The comment in doMobileCodeLogin speaks of the read being on the next line, so it has to name the helper instead.

I build the copy before RequestHelper.request rather than inside its lambda. Today the device values are read outside the lambda, once per call, and anything thrown while reading them surfaces there. Moving the work inside could change how often it runs or how a failure is reported, depending on what request does with its block, and there is no reason to take that risk.

doRegisterTourist and logout have a default argument of HashMap(), which exists only so that there is something to write into. With a read-only parameter, emptyMap() says the same thing more plainly, and a call without an argument still sends just the three device fields. The comment on doRegisterTourist explains the default by the entries added to it, so it needs new wording, and the header has to drop its warning about reuse.

Existing callers should not notice anything else. CheckMobileViewModel and SplashViewModel are both typed on NetRepository, and a HashMap<String, Any> argument is accepted where a Map<String, Any> is expected. The one thing a caller could lose is reading the device fields back out of its own map after the call. That is an unlikely habit, but a quick search through the view models should confirm that none does it. I leave calls such as fetchVipCombos on HashMap, since the need here is confined to the calls that add device fields.

A test should pass a map to each of the six calls and check that the map equals its earlier contents afterwards, and that the API receives those entries plus the three device keys. It should also cover a read-only map, a caller-supplied "model" that is overridden only in the request, and a call to doRegisterTourist and to logout without arguments. For doMobileCodeLogin and doRegisterTourist, it should pin down that the delete happens before the device id is read. The copy is shallow, which is enough, because only top-level keys are ever written.

@@ -2,9 +2,9 @@
  * Wraps the program's server calls as suspend functions that each hand a caller-built parameter
  * map to a RequestHelper.api() method inside RequestHelper.request and return that call's Result
  * unchanged. The class holds no state of its own. Login, registration, device-login and logout
- * calls first write deviceId, model and realChannel into the map. Two of them also delete the
- * stored "DEVICES_ID_UUID" entry first. Callers should pass a map they don't reuse, because these
- * keys are added to the caller's own object.
+ * calls send a copy of the map with deviceId, model and realChannel written into it. Two of them
+ * also delete the stored "DEVICES_ID_UUID" entry first. Those calls never write to the caller's
+ * own map, so it may be read-only and can be reused for later calls.
  */
 package unnamed
 
@@ -54,17 +54,13 @@
         return RequestHelper.request { RequestHelper.api().doCenterUpdatePassword(map) }
     }
 
-    suspend fun doMobileCodeLogin(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        // Runs before UserSession.getDeviceId() on the next line, so that read always happens
-        // after the stored key is gone; swapping the two lines changes which state the id is read
-        // from.
+    suspend fun doMobileCodeLogin(map: Map<String, Any>): Result<LoginInfoModel> {
+        // Runs before withDeviceFields reads UserSession.getDeviceId(), so that read always
+        // happens after the stored key is gone; swapping the two lines changes which state the id
+        // is read from.
         MMKVUtil.delete("DEVICES_ID_UUID")
-        // Plain map assignment, so a deviceId, model or realChannel the caller already put in the
-        // map is overwritten.
-        map["deviceId"] = UserSession.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
-        return RequestHelper.request { RequestHelper.api().doMobileCodeLogin(map) }
+        val params = withDeviceFields(map)
+        return RequestHelper.request { RequestHelper.api().doMobileCodeLogin(params) }
     }
 
 
@@ -72,30 +68,24 @@
      * Adds the same three device fields as the login calls, but unlike doMobileCodeLogin it leaves
      * "DEVICES_ID_UUID" in storage.
      */
-    suspend fun doRegisterByMobile(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = UserSession.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
-        return RequestHelper.request { RequestHelper.api().doRegisterByMobile(map) }
+    suspend fun doRegisterByMobile(map: Map<String, Any>): Result<LoginInfoModel> {
+        val params = withDeviceFields(map)
+        return RequestHelper.request { RequestHelper.api().doRegisterByMobile(params) }
     }
 
-    suspend fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = UserSession.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
-        return RequestHelper.request { RequestHelper.api().doRegisterByWechat(map) }
+    suspend fun doRegisterByWechat(map: Map<String, Any>): Result<LoginInfoModel> {
+        val params = withDeviceFields(map)
+        return RequestHelper.request { RequestHelper.api().doRegisterByWechat(params) }
     }
 
     /**
-     * The default HashMap() is built anew on each call without an argument, so entries added here
-     * never carry over between calls.
+     * Without an argument only the three device fields are sent. As in doMobileCodeLogin, the
+     * stored key is deleted before the device id is read.
      */
-    suspend fun doRegisterTourist(map: HashMap<String, Any> = HashMap()): Result<LoginInfoModel> {
+    suspend fun doRegisterTourist(map: Map<String, Any> = emptyMap()): Result<LoginInfoModel> {
         MMKVUtil.delete("DEVICES_ID_UUID")
-        map["deviceId"] = UserSession.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
-        return RequestHelper.request { RequestHelper.api().doRegisterTourist(map) }
+        val params = withDeviceFields(map)
+        return RequestHelper.request { RequestHelper.api().doRegisterTourist(params) }
     }
 
     /**
@@ -114,11 +104,9 @@
      * Calls doLoginWithDevice on the API, and its result is untyped (Any), unlike the
      * LoginInfoModel that the register calls return.
      */
-    suspend fun loginWithDevice(map: HashMap<String, Any>): Result<Any> {
-        map["deviceId"] = UserSession.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
-        return RequestHelper.request { RequestHelper.api().doLoginWithDevice(map) }
+    suspend fun loginWithDevice(map: Map<String, Any>): Result<Any> {
+        val params = withDeviceFields(map)
+        return RequestHelper.request { RequestHelper.api().doLoginWithDevice(params) }
     }
 
     suspend fun fetchVipCombos(map: HashMap<String, Any>): Result<VipComboResult> {
@@ -128,13 +116,25 @@
     /**
      * Ends the session; the answer is the tourist login of this device, which replaces the user.
      */
-    suspend fun logout(map: HashMap<String, Any> = HashMap()): Result<LoginInfoModel> {
+    suspend fun logout(map: Map<String, Any> = emptyMap()): Result<LoginInfoModel> {
         // Unlike doRegisterTourist, this call does not delete "DEVICES_ID_UUID" before the device
         // id is read.
-        map["deviceId"] = UserSession.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
-        return RequestHelper.request { RequestHelper.api().logout(map) }
+        val params = withDeviceFields(map)
+        return RequestHelper.request { RequestHelper.api().logout(params) }
+    }
+
+    /**
+     * Returns a new map holding the caller's entries plus deviceId, model and realChannel. The
+     * caller's map is only read.
+     */
+    private fun withDeviceFields(map: Map<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(map)
+        // Assigned after the copy, so a deviceId, model or realChannel the caller already put in
+        // the map is overwritten in what is sent.
+        params["deviceId"] = UserSession.getDeviceId()
+        params["model"] = Build.MODEL
+        params["realChannel"] = ChannelUtil.getRealChannel()
+        return params
     }
 
 }
